The like list always shows at most six avatars in a six-column row. The limit is fixed in the code, so a screen with a narrower or wider header cannot show fewer or more avatars before the more button appears. Callers should be able to choose how many avatars are shown, with six still the default so existing screens look and behave the same.

Today `setData(List<String>, int[])` uses the number six in three ways. It installs the grid through `RecycleViewHelper.initGridViewRecyle(recycleview_people, getContext(), 6)`. It tests `data.size() > 6`. It copies `for (int i = 0; i < 6; i++)` into the temporary list. These three values must stay equal. The grid has as many columns as there are shown avatars, and the more button appears exactly when entries are cut off. Because the number is a literal repeated in those places, no caller can change it. The same layout serves the like list in a feed item and the member list in a topic header. Those are two contexts where a different count is plausible.

I am adding a private `maxShowCount` field that defaults to 6, and a public setter. All three uses in `setData` then read the field. A custom styleable attribute would be the other obvious route, since the constructor already reads `Circle_Likelistlayout_circle_empty_title`. That route needs a new attr declaration in the resources, though, and the feed adapter fills this view in code through `viewHolder.like_list_layout.setData(...)`. A plain setter fits the way callers already configure the view, just as they do with `setItemClickListener`.

`setData` reinstalls the grid layout manager on every call, and the comment there currently notes that it does so even for the empty case. Here it helps: a count set before or between `setData` calls is picked up the next time data is set, with no separate refresh path. The setter clamps values below one to one. A count of zero would otherwise give a zero-column grid and an empty row next to a visible more button. The empty branch does not depend on the count, so it stays as it is. Item positions reported to `itemClick` still run from 0 up to one less than the shown count, in the caller's order. I update the comment on the item listener and the class header, which both spoke of six, so they describe the general case.

Here are two examples. Nine likers with nothing configured give, now and afterwards, a six-column grid with entries 0 to 5 and a visible more button. Nine likers after `setMaxShowCount(4)` currently still show six. With the change they show entries 0 to 3 in four columns, and the more button is visible. Five likers with the default give five avatars and an INVISIBLE more button both before and after. Five likers with a count of 4 are now cut to four, and the more button appears.

A test should pin down several cases. The default still cuts at more than six. A custom count cuts at exactly that size, so a list of that size shows no more button and a list one longer does. A non-positive count behaves like one. The existing callers in the feed delegate and the topic fragment never call the setter, so they keep the six-avatar behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows up to six liker avatars in a six-column grid, with a more button when the list is longer
- * and an empty-state text when there are none. The constructor reads the empty text from a
- * styleable attribute, inflates the layout and finds the three child views. Each setData call
- * reinstalls the grid, builds a new adapter over at most the first six entries with optional
+ * Shows up to six (or a caller-set count of) liker avatars in a grid with one column per avatar,
+ * with a more button when the list is longer and an empty-state text when there are none. The
+ * constructor reads the empty text from a styleable attribute, inflates the layout and finds the
+ * three child views. Each setData call reinstalls the grid, builds a new adapter over at most the
+ * first maxShowCount entries with optional
  * manager icons, and toggles the list, more button and empty text. Item taps and more taps both go
  * to one OnLikeActionListener set by the caller.
  */
@@ -41,6 +42,11 @@
      * absent, so this can end up null.
      */
     private String title_empty = "";
+    /**
+     * How many avatars are shown before the list is cut and the more button appears; also the
+     * number of grid columns. Defaults to six.
+     */
+    private int maxShowCount = 6;
 
     public LikeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,18 +68,26 @@
         setData(data, null);
     }
 
+    /**
+     * Sets how many avatars are shown in the single grid row before the more button appears.
+     * Values below one are treated as one. Takes effect on the next setData call.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(1, maxShowCount);
+    }
 
     public void setData(List<String> data, int[] managerIcons) {
-        // Runs on every call, so the six-column grid layout manager is installed again each time
-        // data is set, even for the empty case.
-        RecycleViewHelper.initGridViewRecyle(recycleview_people, getContext(), 6);
+        // Runs on every call, so a grid with one column per shown avatar is installed again each
+        // time data is set, even for the empty case; a changed maxShowCount is picked up here.
+        RecycleViewHelper.initGridViewRecyle(recycleview_people, getContext(), maxShowCount);
         ZanListAdapter adapter;
         if (data != null && data.size() > 0) {
-            // Longer lists are cut to their first six entries, e.g. 9 likers show entries 0 to 5
-            // and the more button appears; six or fewer are passed as they are.
-            if (data.size() > 6) {
+            // Longer lists are cut to their first maxShowCount entries, e.g. with the default of
+            // six, 9 likers show entries 0 to 5 and the more button appears; lists no longer than
+            // maxShowCount are passed as they are.
+            if (data.size() > maxShowCount) {
                 List<String> temp = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < maxShowCount; i++) {
                     temp.add(data.get(i));
                 }
                 adapter = new ZanListAdapter(temp);
@@ -99,8 +113,8 @@
                 // shown.
                 iv_more.setVisibility(INVISIBLE);
             }
-            // The adapter holds at most six entries, so positions run 0 to 5 in the caller's
-            // original order.
+            // The adapter holds at most maxShowCount entries, so positions run from 0 to
+            // maxShowCount - 1 in the caller's original order.
             adapter.setOnItemClickListener(new BaseRecycleAdapter.ItemClickListener() {
                 @Override
                 public void onClick(int position) {
